The test for the PeriodUnit option claims that the option's enabled state follows the channel's, but it only proves part of that. It never confirms that the channel is enabled to begin with, so the later check that the channel is disabled could pass for a channel that was never on. It also covers only the switch from on to off. An option that goes off and stays off would still pass. The test should fail in those cases. It should cover a channel that is switched back on and one that starts out disabled, checking channel and option together.

The promise of this test class is in its own words: the period unit setting follows the channel's enable state. What the present lines establish is narrower. The test builds one channel whose condition begins true, asserts that the PeriodUnit option is enabled, calls condition.set(false), and asserts that channel.getEnable() and unit.getEnabled() are both false. That is a single transition in a single direction, from a single starting state.

The first fault is a check that can pass for the wrong reason. Before the switch, only unit.getEnabled() is asserted; nothing is said about channel.getEnable(). The assertion that the channel is disabled after the switch therefore does not show that the switch did anything. If the channel reports false from the moment it is attached, while the option happens to report true, the sequence the test sees is option true, channel false, option false, and every assertion holds. Yet in that situation the option was plainly not following the channel at the start.

The second fault is that following is a two-way relation and only one way is exercised. Suppose PeriodUnitCondition reacted to the channel going off but never to it coming back. With the present lines the inputs are true and then false, the option gives true and then false, and the test is green. Under the new lines the inputs are true, false, true; such an option gives true, false, false, and the last assertTrue on the option fails. That is the outcome I want, because an option that stays off after its channel returns is just as broken as one that never goes off.

The third gap is the starting state. The field in ChannelCondition is fixed to true, so no test in this class can attach a channel that is disabled from the outset. A condition that reports true until it is first told otherwise would look correct today, since the only start it meets is an enabled one. With a start of false, the expected values are false for both channel and option before any switch, then true for both after condition.set(true). An option that merely defaults to true fails at the very first pair of checks.

To make that start possible, ChannelCondition needs to take its initial state from the test. I prefer a constructor argument over creating the condition and calling set(false) before the channel is built. The set method also pushes the effective value, so that route would already count as a switch and would blur the line between a channel that starts disabled and one that is disabled early. With the constructor, the starting value is simply what the condition holds before anyone pushes anything. The comment that says the field starts true becomes false with this, so it has to be reworded.

The channel setup is an anonymous RX671TPU built inside the test method, followed by initialize and attachTo. Three cases need exactly that setup, and copying it would make the differences between them hard to see. I turn the existing construction into a helper that takes the condition and returns the attached channel, leaving the body of the anonymous class alone. The condition becomes a parameter that is never reassigned, so the anonymous class can still capture it. Looking up the PeriodUnit option is likewise moved into a small helper, with the same getAdapter and getOption call as now.

I considered putting everything into one long test that switches off, on and off again. It would need less setup, but a failure would say little about which property broke, and the disabled start cannot be reached that way at all, since it needs a fresh channel. Separate tests for going off, coming back and starting off give each failure a name. The existing test keeps its name and all its assertions, and gains only the missing check that the channel is enabled first.

In each test I assert the channel as well as the option. If only the option were checked after the switch back on, a failure could come from the channel's own handling of its condition or from PeriodUnitCondition, and the result would not tell them apart. Asserting the channel first means that a failure on the option line points at the option. In the test for coming back, I also check that both are off in the middle; otherwise an option that ignored every switch would pass by staying true throughout.

One assumption needs checking when the tests run. The disabled start relies on the channel taking up the condition's initial value during initialization or attachment, and on getOption returning an option even when that option is disabled. The present field comment, which says the starting value is why the channel and the option begin enabled, suggests the first is so, and the second is probably a plain lookup by id. If either turns out otherwise, that is worth knowing before the class claims that the option follows the channel.

The descriptive comments should match the wider scope. The opening comment describes only switching the condition off, and the class comment speaks of following without saying from where or in which direction. Both should say that the option is expected to match from the start and after each switch. Nothing outside this test class has to change, since the condition class is private to it and the new helpers are private too.

@@ -2,8 +2,8 @@
  * Checks that PeriodUnitCondition, placed on the PeriodUnit option of an RX671TPU channel, makes
  * that option's enabled state follow the channel's enable state. The channel gets a test condition
  * and an overridden initializeOptions. It is then initialized and attached to a configuration.
- * After the test switches the condition off, it expects both the channel and the option to be
- * disabled.
+ * The channel and the option are both expected to match the condition from the start, and again
+ * after each switch of it, whether off or back on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip3;
 
@@ -24,16 +24,20 @@
 
 /**
  * The period unit setting of a channel follows the channel's enable state, which the channel's own
- * condition sets.
+ * condition sets. It does so in both directions and from either starting state.
  */
 class PeriodUnitConditionTest {
 
 	/** The channel's own condition, switched by the test. */
 	private static class ChannelCondition extends AbstractComplexCondition {
 		/**
-		 * Starts true, so the channel and its PeriodUnit option begin enabled.
+		 * Its first value decides whether the channel and its PeriodUnit option begin enabled.
 		 */
-		private boolean on = true;
+		private boolean on;
+
+		ChannelCondition(boolean on) {
+			this.on = on;
+		}
 
 		@Override
 		protected boolean calculateEffective() {
@@ -50,9 +54,8 @@
 		}
 	}
 
-	@Test
-	void periodUnitFollowsTheChannelWhenItIsDisabled() {
-		ChannelCondition condition = new ChannelCondition();
+	/** Builds a channel with the given condition, initialized and attached to a configuration. */
+	private static RX671TPU attachedChannel(ChannelCondition condition) {
 		RX671TPU channel = new RX671TPU() {
 			{
 				// Runs in the instance initializer, so the condition is in place before initialize
@@ -72,7 +75,20 @@
 		};
 		channel.initialize(new RX671TPU(), new Allocator(null, null));
 		channel.attachTo(new Configuration("Config_TPU0", true, channel));
-		IOption unit = channel.getAdapter(IAllocatableOptionSource.class).getOption("PeriodUnit");
+		return channel;
+	}
+
+	private static IOption periodUnitOf(RX671TPU channel) {
+		return channel.getAdapter(IAllocatableOptionSource.class).getOption("PeriodUnit");
+	}
+
+	@Test
+	void periodUnitFollowsTheChannelWhenItIsDisabled() {
+		ChannelCondition condition = new ChannelCondition(true);
+		RX671TPU channel = attachedChannel(condition);
+		IOption unit = periodUnitOf(channel);
+		// The channel must be on first, or finding it off below would prove nothing.
+		assertTrue(channel.getEnable());
 		assertTrue(unit.getEnabled());
 
 		// A single switch is expected to reach both the channel's getEnable and the option's
@@ -80,6 +96,35 @@
 		condition.set(false);
 		assertFalse(channel.getEnable());
 		assertFalse(unit.getEnabled());
+	}
+
+	@Test
+	void periodUnitFollowsTheChannelWhenItIsEnabledAgain() {
+		ChannelCondition condition = new ChannelCondition(true);
+		RX671TPU channel = attachedChannel(condition);
+		IOption unit = periodUnitOf(channel);
+		condition.set(false);
+		assertFalse(channel.getEnable());
+		assertFalse(unit.getEnabled());
+
+		// An option that only ever goes off would stay disabled here.
+		condition.set(true);
+		assertTrue(channel.getEnable());
+		assertTrue(unit.getEnabled());
+	}
+
+	@Test
+	void periodUnitFollowsTheChannelThatStartsDisabled() {
+		ChannelCondition condition = new ChannelCondition(false);
+		RX671TPU channel = attachedChannel(condition);
+		IOption unit = periodUnitOf(channel);
+		// No switch has happened yet, so this is the state taken up from the condition itself.
+		assertFalse(channel.getEnable());
+		assertFalse(unit.getEnabled());
+
+		condition.set(true);
+		assertTrue(channel.getEnable());
+		assertTrue(unit.getEnabled());
 	}
 
 	private static Option option(String id, String item) {
